The ads start-up path in initializeAds spells the same decision out several times: the calling-thread fallback and its log line appear twice, the M7.za flag is read in two branches, and two separate checks lead to the same early exit. It should state each outcome once, with unchanged behaviour.

In initializeAds, the setup block exits early through two separate checks, one on mobileAds.c and one on mobileAds.d. Both lead to the same break setup. Further down, the dispatch block decides where mobileAds.a runs. Each of two branches keeps its own H7 flag = M7.za and reads it through r_2.d.c.a. The fallback that logs "Initializing on calling thread" and calls mobileAds.a(this) is written twice: once in the else under the l8.b branch, and once in the else of the l8.b check. The duplication hides the fact that the M7.za flag gates both executor routes, and that everything else falls through to the calling thread. It also leaves two copies of the fallback that could drift apart.

I want to test the M7.za flag once, before anything else. Inside that test I check l8.a, which leads to executor K1.c_2.a with D0_2 mode 0. If l8.a is false I check l8.b, which leads to K1.c_2.b with mode 1. Each route breaks out of dispatch. The single fallback sits after that test.

I thought about keeping l8.a as the outer test and only merging the two else arms. That would still leave the flag read twice and the nesting uneven. Flipping the nesting gives the same truth table with less code. The two early-exit checks become one condition joined with ||. The comment above the block already describes the outcomes in terms of the combination of values, so it stays accurate.

The outcomes for each combination stay the same. Take l8.a false, l8.b true and M7.za false: today the l8.b branch reads the flag, gets false and runs on the calling thread. The new lines fail the outer flag test and reach the same fallback. Take l8.a true, l8.b true and M7.za true: both versions log "Initializing on bg thread" and execute on K1.c_2.a with mode 0.

The only difference is the order and number of reads. The flag is read once and first, and when it is false l8.a.s() and l8.b.s() are not called at all. These are probably plain value reads without side effects, but that still has to be checked. A test should cover all eight combinations of the three values and confirm the executor and mode chosen. It should also confirm that initialized ends up true in every case.

@@ -121,10 +121,7 @@
 			// Flag c is claimed while lock a is held, so of two concurrent callers only one goes
 			// on to the setup under lock e.
 			synchronized (mobileAds.a) {
-				if (mobileAds.c) {
-					break setup;
-				}
-				if (mobileAds.d) {
+				if (mobileAds.c || mobileAds.d) {
 					break setup;
 				}
 				mobileAds.c = true;
@@ -145,26 +142,20 @@
 					// D0_2 mode 0. Otherwise l8.b plus M7.za sends it to K1.c_2.b as mode 1, and
 					// any other combination calls mobileAds.a(this) in place. Example: l8.a false,
 					// l8.b true and M7.za false take the calling-thread path.
-					if (((Boolean) l8.a.s()).booleanValue()) {
-						H7 flag = M7.za;
-						if (((Boolean) r_2.d.c.a(flag)).booleanValue()) {
+					H7 flag = M7.za;
+					if (((Boolean) r_2.d.c.a(flag)).booleanValue()) {
+						if (((Boolean) l8.a.s()).booleanValue()) {
 							i.d("Initializing on bg thread");
 							K1.c_2.a.execute(new D0_2(mobileAds, this, 0));
 							break dispatch;
 						}
+						if (((Boolean) l8.b.s()).booleanValue()) {
+							K1.c_2.b.execute(new D0_2(mobileAds, this, 1));
+							break dispatch;
+						}
 					}
-					if (((Boolean) l8.b.s()).booleanValue()) {
-						H7 flag = M7.za;
-						if (((Boolean) r_2.d.c.a(flag)).booleanValue()) {
-							K1.c_2.b.execute(new D0_2(mobileAds, this, 1));
-						} else {
-							i.d("Initializing on calling thread");
-							mobileAds.a(this);
-						}
-					} else {
-						i.d("Initializing on calling thread");
-						mobileAds.a(this);
-					}
+					i.d("Initializing on calling thread");
+					mobileAds.a(this);
 				}
 			}
 		}
